When an enterprise verification application is submitted with something missing, the screen only says "资料不完整". The form needs seven text fields, an image and an authorization file, so the applicant has to compare every entry to find the gap. Please have the message say which items are missing, in a fixed order, and keep it short enough for a toast: when more than three are missing, name the first three and give the total. The message should still begin with "资料不完整", and what counts as incomplete must not change.

The completeness check is a single long condition that joins nine emptiness tests with "or", and any one of them leads to the same toast, "资料不完整". The code knows at that moment exactly which value failed, but the short-circuiting expression throws that knowledge away. The applicant learns that something is wrong and nothing about where. With seven text fields plus an image and an authorization file, that is a real nuisance, and someone who leaves two gaps may well go round the form twice.

The smallest useful step is to keep the set of requirements and pair each value with a name. I build a list of nine label and value pairs, keep those whose value is null or empty, and take their labels. The check then asks whether that list has anything in it. Every value tested today is in the list, with the same emptiness test, so a form that passes now still passes and one that is refused now is still refused. I deliberately leave whitespace handling and format rules alone, since the need is a clearer message and not a stricter form.

I consider a chain of separate conditions, each with its own toast and return. It would fit the plain style of the handler, but it would report only one gap per tap, and it would repeat the same three lines nine times. Collecting the names first tells the applicant more in one go, and adding a tenth requirement later means adding one pair. Marking the fields themselves in red would be nicer still, but it reaches into the layout and probably into the image widget, which is more than this need justifies.

Length is the awkward part. A list of all nine names is long for a toast, and recent Android versions cut text toasts to two lines; I assume xxToast ends in an ordinary toast, which is probably so. I therefore spell out at most three names and, beyond that, append the total. The limit sits in one private constant beside the class, so it can be tuned without touching the wording.

Two inputs show the difference. If everything is filled in except the unit type, the present condition stops at userType and shows "资料不完整"; the new code collects one label and shows "资料不完整：单位类型". If the form is completely empty, today's text is again "资料不完整", while the new one reads "资料不完整：单位名称、单位类型、单位地址等9项". The boundary matters too: exactly three gaps are all named with no total, and four give three names followed by "等4项".

There is one detail about types. The image path can be null, and the present condition, by testing img directly, also lets the compiler treat it as non-null afterwards. Filtering a list of pairs does not give that guarantee. I keep img.isNullOrEmpty() as a second operand in the condition, with a comment saying why, instead of forcing the value with a double bang later. It is redundant at run time, because a missing image is already in the list, so the message can never come out with no names in it.

The comment above the check says that tvType's label is tested and not category_id. That remains true, so I keep the statement and add that the list order decides which names are shown. The header comment also describes what submitting does, so it should mention that missing fields are named. The labels for the text fields are the usual terms for those values; for the picture I use the plain word "图片", and its wording against the layout still has to be checked.

Nothing changes for opening the screen: IdEnterpriseRemarkActivity navigates to it by route with no extras, and that keeps working. A test should pin the wording for one, three, four and nine gaps, the order of the names, and the image being the only gap, since that is the nullable case. It should also confirm that a complete form gets past this check. Any existing assertion on the exact old toast text would need the longer one, which is the intended visible difference.

@@ -3,8 +3,9 @@
  * person's name, phone and ID number, an image and an authorization file) and submits it through
  * MineVm. initData starts artistIndexApi(2) and enterpriseCategoryApi, and the observers set up in
  * initEvent fill categoryList and sqFileUrl from the view model's results. Submitting checks the
- * fields and the agreement box, uploads the image and the authorization file in that order, then
- * passes both returned URLs to enterpriseApplyApi. A later artistApplyResult opens the success
+ * fields, naming the missing ones in a toast, and the agreement box, uploads the image and the
+ * authorization file in that order, then passes both returned URLs to enterpriseApplyApi. A later
+ * artistApplyResult opens the success
  * screen and closes this one. Permission and activity results go to FileSelectorUtils, which is
  * released in onDestroy.
  */
@@ -30,6 +31,12 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import android.net.Uri
+
+/**
+ * How many missing items the incomplete-form toast spells out; beyond that it only adds the total,
+ * so that the text stays short enough for a toast.
+ */
+private const val MAX_MISSING_SHOWN = 3
 
 @Route(path = "/mine/IdEnterpriseVerActivity")
 class IdEnterpriseVerActivity :
@@ -211,9 +218,24 @@
             val img =  mBind.selectImg.getImagePath()
 
             // All seven text fields, the image and the authorization file must be non-empty.
-            // tvType's label is checked here, not category_id.
-            if(userName.isEmpty()||addressDetail.isEmpty()||userType.isEmpty()||entApply.isEmpty()||artistName.isEmpty()||artistNum.isEmpty()||idNumber.isEmpty()||img.isNullOrEmpty()||sqFilePath.isEmpty()){
-                "资料不完整".xxToast()
+            // tvType's label is checked here, not category_id. The list order decides which names
+            // the toast shows first.
+            val missing = listOf(
+                "单位名称" to userName,
+                "单位类型" to userType,
+                "单位地址" to addressDetail,
+                "备注" to entApply,
+                "法人名称" to artistName,
+                "法人联系电话" to artistNum,
+                "法人身份证号码" to idNumber,
+                "图片" to img,
+                "授权书文件" to sqFilePath
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+            // img is already covered by the list; testing it again lets the compiler treat it as
+            // non-null below.
+            if(missing.isNotEmpty()||img.isNullOrEmpty()){
+                incompleteMessage(missing).xxToast()
                 return@onClickedDebouncing
             }
 
@@ -246,6 +268,19 @@
     }
 
 
+    /**
+     * Text of the incomplete-form toast: up to MAX_MISSING_SHOWN names, followed by the total when
+     * there are more.
+     */
+    private fun incompleteMessage(missing: List<String>): String {
+        val names = missing.take(MAX_MISSING_SHOWN).joinToString("、")
+        return if(missing.size > MAX_MISSING_SHOWN) {
+            "资料不完整：${names}等${missing.size}项"
+        } else {
+            "资料不完整：${names}"
+        }
+    }
+
     // 处理权限申请结果
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
